An item snapshots its source's favorite state, current program and archive flag only once, when it is built. If a long-lived channel or movie item outlives those values, it keeps showing stale info text and favorite state. Callers need a way to re-sync the item without rebuilding it.

The constructor reads the source once. For a Channel it pushes `channel.favoriteObservable().getValue()` into `favorite`. It pushes the current program's name into `infoText` if `programSubject` holds one, and it sets `catchup` from `hasArchive()`. For a Movie it pushes `movie.favorite`. After that, nothing inside the item looks at the source again. An item that lives across a program change, like the playing item the channel list adapter keeps, goes on showing the old program. The player subscribes to `infoText` to show its text, so the stale value is what the user sees. Building a new ChannelItem is a poor fix. It creates a fresh executor and drops the `primaryTask`/`secondaryTask` subscriptions and the `live`/`resumePosition` settings that callers set after construction.

So I want a public `refresh()` that re-reads the mutable parts from the source and pushes them into the existing subjects. That keeps every subscriber attached. I could move the constructor's seeding into this method and call it from there. However, the constructor pushes no text when there is no program, and I want `refresh` to clear stale text. I also want the constructor to stay exactly as it is. So the method stands beside the constructor, and the class comment gains one clause that describes it.

Example: a channel with number 5, name News and current program "Morning" starts with `infoText` "Morning". If `programSubject` later holds "Noon", today the item still says "Morning". After `refresh()` it says "Noon". If the subject then holds null, `refresh()` pushes "" instead of leaving "Noon" behind. That matches the empty text the subject starts with.

Edge cases: a null source, a String source and a Program source match neither branch, so `refresh()` does nothing for them. A Program's name never changes, and EpgPresenter sets `catchup` on those items from the channel itself. `title`, `type` and the id are left alone. The method never touches `release` or the task fields. A test should check that a channel item picks up a new favorite value and a new program name after `refresh()`, and that it clears the text when the program goes away. It should also check that a Program item's `infoText` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one playable source for the player: a String (type 3), a Channel (2), a Movie (1) or a
  * Program (4), with type 0 when the source is null. The constructor derives the title, id,
- * favorite flag, info text and catch-up flag from the source. Listeners later update the two rx
- * subjects and fill the two task subscriptions, which release cancels. Equality depends only on
- * type and source.
+ * favorite flag, info text and catch-up flag from the source; refresh re-reads the favorite flag,
+ * info text and catch-up flag of a Channel, or the favorite flag of a Movie. Listeners later
+ * update the two rx subjects and fill the two task subscriptions, which release cancels. Equality
+ * depends only on type and source.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Re-reads the favorite flag, info text and catch-up flag from a Channel source, or the
+     * favorite flag from a Movie source, so a long-lived item follows its source without being
+     * rebuilt. A channel without a current program gets empty info text. Other types are left as
+     * they are, and title, type and id never change here.
+     */
+    public final void refresh() {
+        if (this.source instanceof Channel) {
+            final Channel channel = (Channel) this.source;
+            this.favorite.onNext(channel.favoriteObservable().getValue());
+            Program currentProgram = channel.programSubject.getValue();
+            this.infoText.onNext(currentProgram != null ? currentProgram.name : "");
+            this.catchup = channel.hasArchive();
+        } else if (this.source instanceof Movie) {
+            this.favorite.onNext(((Movie) this.source).favorite);
+        }
+    }
+
     public final void release() {
         if (this.primaryTask != null) {
             this.primaryTask.unsubscribe();
